The dialogs that the base fragment puts up can get stuck on screen. In the expired-session prompt the cancel button does nothing, and since the prompt cannot be dismissed any other way, the user is forced to confirm. Asking for either prompt while it is already open puts a second copy on top of the first. A prompt or loading dialog that is open when the fragment is destroyed is never closed. Cancel should close the expired-session prompt and leave the stored login alone, each prompt should appear once at a time, and no dialog should outlive its fragment.

The clearest fault is in showToken. It builds a prompt, calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows it, so the two buttons are the only way out. The listener's doConfirm ends with dialog.dismiss(), but doCancel has an empty body. In showNotLogin the same kind of prompt dismisses itself explicitly in both callbacks, which tells me the dialog class probably does not close on its own when a button is pressed. So a user who taps cancel on the expired-session prompt sees nothing happen, and the only choice left is to go to the login screen.

The second fault is that both methods construct a new CustomPromptDialog on every call and keep it only in a local variable. Nothing records that a prompt is already up. HomePageFragment calls showToken, and a screen that fires several requests with a stale token could probably reach that call more than once in quick succession. Each call then adds another window on top of the last.

The third fault follows from the same missing record. onDestroy calls super.onDestroy() and onUnsubscribe(), and nothing there touches a dialog. A prompt that is still open stays behind, and its doConfirm uses getActivity(), which returns null once the fragment is detached from an activity that lives on. The loading dialog has its own version of this: unsubscribing drops the callbacks that would probably have hidden it, so after onDestroy there may be nobody left to take it down.

The last two come down to the fragment not knowing which of its prompts is open, so I hold each open prompt in a field, with null meaning that it is not open. The field is set right after dialog.show() and cleared by a small method that dismisses the prompt and forgets it. Because neither prompt can be cancelled with the back key, the buttons and onDestroy are the only routes by which the fragment closes one, and all of them go through that method. The field therefore cannot go stale along those routes.

I considered only filling in the empty doCancel with a dismiss. That cures the dead button, but it leaves the stacking and the leftover windows, and cancel would then close just the top copy of several. I also considered one shared field for both prompts. I decided against it because the two do different work on confirm: the expired-session one wipes the stored login before opening LoginActivity, while the other just opens it. With one slot, an open login prompt could swallow a request for the expired-session prompt, and the stale login would survive.

Take two calls to showToken in a row, followed by one tap on cancel. Under the present lines two prompts are built and shown, the tap runs an empty doCancel, and both remain. Under the new lines the first call sets mTokenPrompt, the second sees it is not null and returns, and the tap dismisses the single prompt and sets the field back to null. A third call after that shows a fresh prompt, which is right because the session is still expired.

Now take showNotLogin called once, with the fragment destroyed before any button is tapped. Today onDestroy ends after onUnsubscribe() and the prompt stays up. With the change, onDestroy goes on to close it, and mLoginPrompt ends as null. If no prompt was ever opened, the field is null from the start and the close step does nothing, so a fragment that never shows a dialog is destroyed just as before.

Order matters in two spots. The field is assigned only after show() has returned, so if show() throws, the fragment is not left believing in a prompt that never appeared and refusing every later request. In onDestroy the dialogs are closed after the unsubscribe, so a late result cannot bring one back up in between. For the loading dialog I reuse hideProgress, the class's existing way to take it down.

Cancel on the expired-session prompt must not turn into a logout. The clearing of the token, car list and loginInfo stays in doConfirm alone, and doCancel only closes the window. Texts, button labels and the target screen stay as they are, and both methods keep their signatures, so HomePageFragment needs no change. What a caller can notice is that a repeated request while the same prompt is open is ignored.

A test should pin down four things: cancel on the expired-session prompt closes it and leaves loginInfo untouched; two requests for the same prompt give one dialog; a request after a cancel shows the prompt again; and destroying the fragment with a prompt or the loading dialog open leaves no window behind. It is also worth checking that confirm still opens LoginActivity from both prompts, since its closing step now goes through the field.

@@ -4,7 +4,7 @@
  * onCreateView, then initView runs once the activity is created. RxJava subscriptions registered
  * through addSubscription are all unsubscribed in onDestroy. It also offers a loading dialog built
  * in onCreate, a login prompt, and an expired-session prompt that wipes stored login data before
- * opening the login screen.
+ * opening the login screen. Any of these dialogs that is still open is closed in onDestroy.
  */
 package com.cytetro.application.base;
 
@@ -45,6 +45,9 @@
     private CountTimer countTimer;
     private CompositeSubscription mCompositeSubscription;
     private CustomProgressDialog mProgressView;
+    // Each prompt is held only while it is on screen; null means that it is not open.
+    private CustomPromptDialog mLoginPrompt;
+    private CustomPromptDialog mTokenPrompt;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +86,11 @@
         // The composite is not recreated afterwards, and RxJava's CompositeSubscription
         // unsubscribes anything added to it after this point right away.
         onUnsubscribe();
+        // With the subscriptions gone, no callback is left to close a dialog that is still open.
+        // hideProgress does nothing when the loading dialog is not showing.
+        hideProgress();
+        closeLoginPrompt();
+        closeTokenPrompt();
 
     }
     public void onUnsubscribe() {
@@ -112,23 +120,36 @@
 
     protected abstract void initView(View root);
 
+    // Closes the login prompt if it is open and forgets it, so a later request shows a new one.
+    private void closeLoginPrompt(){
+        if (mLoginPrompt != null) {
+            mLoginPrompt.dismiss();
+            mLoginPrompt = null;
+        }
+    }
+
     //展示去登录的弹框
     protected void showNotLogin(){
+        // A request made while the prompt is open keeps the one on screen.
+        if (mLoginPrompt != null) {
+            return;
+        }
         final CustomPromptDialog dialog = new CustomPromptDialog(getActivity(), "温馨提示", "您使用的功能需要登录，是否前去登录？", "确定", "取消");
         // The user has to pick a button; a back press does not close the prompt.
         dialog.setCancelable(false);
         dialog.show();
+        mLoginPrompt = dialog;
         dialog.setClicklistener(new CustomPromptDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
                 final Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
-                dialog.dismiss();
+                closeLoginPrompt();
             }
 
             @Override
             public void doCancel() {
-                dialog.dismiss();
+                closeLoginPrompt();
             }
         });
     }
@@ -155,11 +176,26 @@
             countTimer.cancel();
         }
     }
+
+    // Closes the expired-session prompt if it is open and forgets it, so a later request shows a
+    // new one.
+    private void closeTokenPrompt(){
+        if (mTokenPrompt != null) {
+            mTokenPrompt.dismiss();
+            mTokenPrompt = null;
+        }
+    }
+
     protected void showToken(){
+        // Several requests can find the session expired at once; one prompt is enough for all.
+        if (mTokenPrompt != null) {
+            return;
+        }
         final CustomPromptDialog dialog = new CustomPromptDialog(getActivity(), "温馨提示", "你的登录已过期，请重新登录!", "确定", "取消");
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        mTokenPrompt = dialog;
         dialog.setClicklistener(new CustomPromptDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
@@ -182,11 +218,13 @@
                 editor.commit();
                 Intent intent = new Intent(getActivity(), LoginActivity.class);//跳到登录界面重新登录
                 startActivity(intent);
-                dialog.dismiss();
+                closeTokenPrompt();
             }
 
             @Override
             public void doCancel() {
+                // Only closes the prompt; the stored login data is wiped on confirm alone.
+                closeTokenPrompt();
             }
         });
     }
